While this vendor screen waits for a location fix, the waiting is not managed properly. Each time loading is triggered again before a fix arrives, a new location receiver is registered and the previous one is abandoned while still registered. The receiver also stays registered after the list has loaded. If no fix ever arrives, the "requesting location" dialog stays on screen indefinitely.

There should be one listener at a time, and it should be dropped once loading can go ahead. Location should be asked for again a few times. The dialog should then go away, while a late fix still loads the list.

When `LocationHelper.getSelectedLocation()` is invalid, `loadData` does four things. It shows the requesting-location dialog, builds a fresh `LocationChangedReceiver`, registers it for the location-changed and location-description-changed actions, and calls `LocationUtil.requestLocation` once. After that it does nothing. There is no check for a receiver that already exists, no timeout, and nothing that removes the receiver once the location has become valid. The only cleanup anywhere is in `onDestroy`, which unregisters whatever `locationReceiver` holds at that moment.

`loadData` runs from more than one place: `onCreate`, the public `reload()`, and `onKey` on Enter key-down. An existing test exercises the Enter path through `screen.onKey(list, KeyEvent.KEYCODE_ENTER, ...)`. The refresh listener and the receiver itself probably reach it through `reload()` as well. Suppose two of these calls land while there is still no fix. The second call overwrites the field with a new receiver, and the first one stays registered against the activity. `onDestroy` then unregisters only the second, so the first is never unregistered. When a fix finally arrives, both receivers probably react, and the list is asked to load twice.

The second gap is that the receiver outlives its purpose. Once a fix arrives and `loadData` takes the else branch, the receiver is still registered for both actions. A later location-description change will probably trigger another full reload: the adapter is cleared and refreshed while the user is reading the list. The receiver exists only to bridge the wait for a first fix, so it should go away as soon as a load proceeds with a valid location.

The third gap is the endless dialog. `requestLocation` is called exactly once per `loadData`. If that request yields nothing, no code path dismisses the requesting-location dialog except the catch block, and the catch block only runs on an exception. The user is left looking at "requesting location" with no further attempt being made.

I want all of the waiting to live in a few private methods with one owner, instead of inline code in `loadData` and `onDestroy`. A start method creates and registers the receiver only when `locationReceiver` is null. It resets the attempt counter and makes the first request. A request method increments the counter, calls `LocationUtil.requestLocation` with the application context as before, and schedules a timeout. A stop method cancels any pending timeout, resets the counter, and unregisters and clears the receiver. `loadData` calls start in the invalid branch and stop at the top of the valid branch. The catch block calls stop before dismissing the dialog, and `onDestroy` calls stop in place of its own null check.

For the timeout I use an `android.os.Handler` created with the activity, together with a single `Runnable` field. That makes `removeCallbacks` exact: starting over and stopping both remove any pending timeout, so no stale run can fire after a restart or after `onDestroy`. I considered a timer thread, but the timeout touches the dialog and the receiver. That work belongs on the main thread, which is where a handler built during activity construction posts to. The constants are a 15000 ms wait per attempt and at most 3 requests.

When the timeout fires, it first checks that the receiver is still set. If it is not, the wait has already ended and the run is a stray. If fewer than 3 requests have been made, it asks again and re-arms. Otherwise it dismisses the dialog and deliberately leaves the receiver registered. I weighed giving up completely. But the list is `GONE` until results arrive, and `onKey` is attached to that list, so the Enter reload is out of reach on an empty screen. Keeping the receiver means a fix that arrives late still probably calls back into `reload()`, shows the loading dialog and fills the list. It is still one receiver, and it is still removed on the first successful pass or on destroy.

Unregistering is wrapped in a catch for `IllegalArgumentException`. The case that needs it is the catch path of `loadData`: if `registerAction` throws partway through, the receiver object exists but may not be registered with the context, and `unregisterReceiver` throws for an unknown receiver. Printing the trace matches how this file already handles errors. Stop is also called from the valid branch, which can run inside the receiver's own `onReceive` through `reload()`. Android allows a receiver to be unregistered from within its own `onReceive`, so that path is safe.

Take Enter pressed twice with no location, a second apart. Today that makes two `LocationChangedReceiver` instances and two `requestLocation` calls. The field ends up pointing at the second receiver, and after `onDestroy` the first is still registered. With the change, the first press registers one receiver, makes request 1 and arms a timeout at 15 s. The second press finds the receiver set and keeps it. It removes the pending timeout, resets the counter to 0, makes a new request 1 and arms a fresh 15 s timeout. One receiver exists throughout, and `onDestroy` leaves none.

Take a device that never produces a fix. Today the dialog stays indefinitely after one request. With the change, the requests go out at 0 s, 15 s and 30 s, with the counter going 1, 2, 3. At 45 s the check 3 < 3 fails, the dialog is dismissed and no further request is scheduled. If a fix then arrives at 60 s, the still-registered receiver probably triggers a reload. `loadData` takes the valid branch, stops the wait and unregisters the receiver, then shows the loading dialog and refreshes the adapter with `shakeResult` and `dish`.

The valid-location path is otherwise unchanged: the same dialog text, `clearItems`, `prepareForLoadMore` and `refresh`, in the same order. The only addition is that stop runs first, which does nothing when no wait is in progress. The `LoadCallback` methods, `onItemClick`, `onKey`, and the package-visible `locationReceiver` and `progressHelper` fields keep their names and types. The existing `onKey` and `onItemClick` calls therefore still compile and behave as before. The bitmap recycling in `onDestroy` also stays as it is.

Several comments need updating: the class description (which says `loadData` simply waits), the `loadData` Javadoc, the `onDestroy` comment about the receiver possibly being null, and a description on the receiver field of when it is set. The only new import is `android.os.Handler`.

A test should pin down these cases. With an invalid selected location, two Enter key-downs leave exactly one receiver registered. A subsequent valid location followed by `reload()` leaves `locationReceiver` null. Advancing the main looper by three timeout periods dismisses the dialog and still leaves the receiver registered, while `onDestroy` clears it. `requestLocation` should be called three times in that sequence and not a fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vendors and dishes for the shake result and dish passed in the intent, over a
  * vendor background image. onCreate wires a MoreListView to a VendorAndDishAdapter and calls
- * loadData, which either waits for a location through a LocationChangedReceiver or clears the
- * adapter and asks it to refresh. The LoadCallback methods wrap their arguments in task objects
+ * loadData, which either waits for a location through a single LocationChangedReceiver (asking
+ * again a few times before the dialog is dismissed) or drops any such wait, clears the adapter and
+ * asks it to refresh. The LoadCallback methods wrap their arguments in task objects
  * and post them through LoadingDialog.postAfterMinShow. Tapping a vendor row opens that vendor,
  * and tapping a dish row opens another TopVendorActivity for that dish with the same background
  * index and a token one higher.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +57,33 @@
 	 */
 	private ClientInfo shakeResult = null;
 	private ContactInfo dish = null;
+	/**
+	 * Receiver waiting for a location fix. Only one exists at a time; it is set while loadData is
+	 * waiting and dropped again once a valid location lets the load go ahead, or on destroy.
+	 */
 	LocationChangedReceiver locationReceiver;
+	/**
+	 * Time to wait for a location fix before asking again, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	/**
+	 * Number of location requests made in one wait before the requesting dialog is dismissed.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * Posts the location timeouts on the main thread.
+	 */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Location requests made during the current wait.
+	 */
+	private int locationAttempts = 0;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Index of the background image, from the intent or picked at random; it is passed to nested
 	 * screens opened from a dish row.
@@ -124,21 +152,19 @@
 	}
 
 	/**
-	 * With no valid selected location, shows a requesting-location dialog, registers a receiver
-	 * for location and location-description changes and requests a fix. Otherwise it shows a
-	 * loading dialog named after the shake result, empties the adapter, resets the list for paging
-	 * and refreshes with the shake result and dish. Any exception dismisses the dialog, so it does
-	 * not stay on screen.
+	 * With no valid selected location, shows a requesting-location dialog and starts waiting for a
+	 * fix (see startWaitingForLocation). Otherwise it ends any such wait, shows a loading dialog
+	 * named after the shake result, empties the adapter, resets the list for paging and refreshes
+	 * with the shake result and dish. Any exception ends the wait and dismisses the dialog, so
+	 * neither stays behind.
 	 */
 	private void loadData() {
 		try {
 			if (LocationHelper.isInvalidLocation(LocationHelper.getSelectedLocation())) {
 				this.progressHelper.showDialog(this.getString(R.string.location_requesting), true);
-				this.locationReceiver = new LocationChangedReceiver(this);
-				this.locationReceiver.registerAction(LocationChangedReceiver.actionLocationChanged);
-				this.locationReceiver.registerAction(LocationChangedReceiver.actionLocationDescChanged);
-				LocationUtil.requestLocation(this.getApplicationContext());
+				this.startWaitingForLocation();
 			} else {
+				this.stopWaitingForLocation();
 				this.progressHelper.showDialog(this.getString(R.string.top_vendor_loading, this.shakeResult.getAppVersion()), true);
 				this.vendorAdapter.clearItems();
 				this.listView.prepareForLoadMore();
@@ -146,18 +172,74 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.stopWaitingForLocation();
 			this.progressHelper.dismissDialog();
 		}
 	}
 
+	/**
+	 * Registers the location receiver for location and location-description changes, unless one
+	 * is already registered, and starts a new round of requests. Calling it again while waiting
+	 * keeps the same receiver and only restarts the attempts.
+	 */
+	private void startWaitingForLocation() {
+		if (this.locationReceiver == null) {
+			this.locationReceiver = new LocationChangedReceiver(this);
+			this.locationReceiver.registerAction(LocationChangedReceiver.actionLocationChanged);
+			this.locationReceiver.registerAction(LocationChangedReceiver.actionLocationDescChanged);
+		}
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+		this.locationAttempts = 0;
+		this.requestLocationFix();
+	}
+
+	/**
+	 * Asks for a location fix and schedules the timeout that follows it.
+	 */
+	private void requestLocationFix() {
+		this.locationAttempts++;
+		LocationUtil.requestLocation(this.getApplicationContext());
+		this.locationHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no fix came within LOCATION_TIMEOUT_MS. Asks again until MAX_LOCATION_ATTEMPTS
+	 * requests were made, then dismisses the requesting dialog. The receiver stays registered, so
+	 * a fix that arrives later still loads the list.
+	 */
+	private void onLocationTimeout() {
+		if (this.locationReceiver == null) {
+			return;
+		}
+		if (this.locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			this.requestLocationFix();
+		} else {
+			this.progressHelper.dismissDialog();
+		}
+	}
+
+	/**
+	 * Ends the wait for a location: cancels a pending timeout and unregisters the receiver, if
+	 * any. A receiver that never got registered (an exception while registering) is ignored.
+	 */
+	private void stopWaitingForLocation() {
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+		this.locationAttempts = 0;
+		if (this.locationReceiver != null) {
+			try {
+				this.unregisterReceiver(this.locationReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			this.locationReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The receiver is only created on the no-location path of loadData, so it can be null
-		// here.
-		if (this.locationReceiver != null) {
-			this.unregisterReceiver(locationReceiver);
-			this.locationReceiver = null;
-		}
+		// Ends a wait for a location that may still be running: the pending timeout is cancelled
+		// and the receiver, if loadData registered one, is unregistered.
+		this.stopWaitingForLocation();
 
 		if (this.backgroundBitmap != null) {
 			// After recycle() the bitmap's pixels are gone, so the background drawable built from
